Collage screen tests lose real time each time they wait for a condition. After a failed check, the wait always sleeps a fixed 10 ms, even if a background worker hands its result to the main thread a moment later. Loading steps that follow one another each pay that delay again. Waiting should resume promptly once there is main-thread work to run. Conditions that no main-thread work announces must still be checked about as often as today. A condition that never holds must still fail with "timed out" after no less than about five seconds of waiting.

The wait helper is a polling loop. Each round idles the main looper, calls the check, returns if it holds and otherwise sleeps for 10 ms. It does this up to 500 times and then throws an AssertionError saying "timed out". Everything a collage test waits for, whether a provider query, a decoded thumbnail or a finished save, probably goes through this loop, so it is the part of the helper where shaving real time pays off most.

The waste is in the sleep. It exists so that background threads can progress, and that need is real, because the main looper is paused and only runs work when idle is called. But the length of the sleep has nothing to do with when the worker finishes. If a worker posts its result 3 ms after a failed check, the result sits in the main queue for the remaining 7 ms or so while the test thread sleeps. When the result starts another background step, the next one can lose time the same way.

Simply lowering the 10 to 1 is tempting, but it is wrong in two ways. Each round advances the main clock by 500 ms and runs whatever falls due, animation frames included, so ten times as many rounds means ten times as much main-thread work while a worker is merely busy. And with the limit still at 500 rounds, the total sleep would shrink from about five seconds to about half a second, which turns slow machines into failing tests.

What I want instead is to keep the 10 ms as the longest gap and end it early when there is a reason to. The reason is already observable: the shadow of the main looper can say whether it is idle, meaning no task is due at the current clock time. Between two calls of idle the clock stands still, so a task a worker posts without a delay is due at once and makes the looper non-idle. A task scheduled for later, such as the next frame of a running animation, does not, and that is right, because an endless animation must not cut every pause short.

So the sleep becomes a small helper that sleeps in slices of 1 ms and stops when a task is due or when 10 ms have been slept. It returns how much it slept. I make it sleep at least one slice before looking at the looper. Otherwise a queue that still holds a due task after idling would let the loop spin without sleeping and without ever approaching its limit.

The limit then has to change its unit. Rounds are no longer of equal length, so counting 500 of them no longer means five seconds. I count the slept milliseconds instead and give up once they reach 5000. I prefer that to a deadline taken from the system clock: today the time spent inside idle and inside the check comes on top of the sleeping and does not use up the allowance. A deadline would charge a slow layout pass against the workers' time and could fail a test that passes now.

Take the worker that posts 3 ms after a failed check. Under the present lines the next idle comes after the full 10 ms. Under the new ones the helper sleeps one slice after another, finds the looper idle at first, and leaves after the third or fourth slice, so the result runs some 6 ms sooner. The saving is at most about 9 ms per hand-over, so it is the chains of hand-overs across many tests that make it worthwhile.

Take next a check on something no task announces, say a file written by a worker that posts nothing. The looper stays idle, every pause runs its ten slices, and the slept total grows by 10 per round. If the condition never holds, that gives 500 checks and 5000 ms before the same error, just as now. At the other extreme, with a task arriving in every slice, each round adds 1, so there can be up to 5000 rounds, but the sleeping still adds up to 5000 ms. The last pause can overshoot the limit by at most 9 ms.

Two side effects deserve attention. A check may be called more often than before while work keeps arriving, so a check must not depend on how many times it runs; these are conditions, so that is probably already the case. The main clock can also move further in the same real time, since each round still advances it by 500 ms. The order inside a round does not change: idle comes first, then the check, so the first check still sees everything that was already posted.

Short sleeps are not exact. A 1 ms sleep usually takes slightly longer, and on a system with coarse timers noticeably so, which means ten slices can last longer than one 10 ms sleep. That can stretch the quiet case a little, never shorten it, and the allowance errs on the side of patience. I accept that rather than mix in a second clock.

The signature of the wait helper and its error text stay as they are, and idle itself is untouched. Tests call idle directly to let time pass by a known amount, and changing that would change what they see. The sleep helper and the three durations are private. The comment that speaks of up to 500 rounds becomes false and has to be rewritten, and the opening comment should say that polling resumes once work is due. One import is needed for the looper shadow's type.

A test of this should avoid tight timing assertions. It can pin down three things: a condition set by a task that another thread posts is seen, a condition set by another thread without posting anything is also seen, and a condition that never holds ends in an AssertionError with the message "timed out" after at least five seconds of real time. The existing collage tests already exercise the ordinary waits, so they should pass unchanged.

@@ -3,8 +3,8 @@
  * prepares the device before the host activity starts; openPicker and openEditor then follow the
  * gallery's launch path one screen at a time. next turns whatever the last screen started into a
  * running activity through start, which keeps every controller so close can destroy them newest
- * first. The static helpers idle the main looper, poll a condition, find views and rows, and
- * compare colours with JPEG tolerance.
+ * first. The static helpers idle the main looper, poll a condition (again as soon as the main
+ * looper has work due), find views and rows, and compare colours with JPEG tolerance.
  */
 package com.prisario.photoeditor.puzzle;
 
@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The collage screens as the gallery starts them: real JPEG files on mounted external storage, the
@@ -53,6 +54,18 @@
  */
 public final class PuzzleScreens {
     public static final String SAVE_DIR = "DCIM/Collage/";
+    /**
+     * How long waitFor sleeps in all, in real milliseconds, before it gives up.
+     */
+    private static final int WAIT_MILLIS = 5000;
+    /**
+     * The longest sleep between two checks, for conditions that no main-thread task announces.
+     */
+    private static final int PAUSE_MILLIS = 10;
+    /**
+     * How long a pause sleeps before it looks again for work on the main looper.
+     */
+    private static final int SLICE_MILLIS = 1;
     /**
      * Every activity started here, in start order; close walks it backwards.
      */
@@ -175,14 +188,17 @@
      * Lets the main thread run what the workers, Glide and animations posted, until check holds.
      */
     public static void waitFor(Callable<Boolean> check) throws Exception {
-        // Up to 500 rounds, each idling the main looper and then sleeping 10 ms so background
-        // threads can progress: about five seconds of real waiting at most.
-        for (int i = 0; i < 500; i++) {
+        // Each round idles the main looper and then sleeps so background threads can progress. A
+        // round is short when a worker posts early, so the limit counts the time slept and not the
+        // rounds: about five seconds, however the work arrives. Time spent idling or checking is
+        // not charged to the workers.
+        int slept = 0;
+        while (slept < WAIT_MILLIS) {
             idle();
             if (check.call()) {
                 return;
             }
-            Thread.sleep(10);
+            slept += sleepUntilPosted();
         }
         throw new AssertionError("timed out");
     }
@@ -191,6 +207,23 @@
         // Advances the paused main looper's clock by 500 ms, running everything posted up to then,
         // delayed tasks included.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /**
+     * Sleeps until the main looper has a task due, or for PAUSE_MILLIS if none comes, and returns
+     * the milliseconds slept.
+     */
+    private static int sleepUntilPosted() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int slept = 0;
+        // The looper's clock stands still here, so what a worker posts is due at once, while the
+        // next frame of a running animation is not and cannot cut the pause short. The first slice
+        // is always slept: a looper that is never idle must still use up waitFor's limit.
+        do {
+            Thread.sleep(SLICE_MILLIS);
+            slept += SLICE_MILLIS;
+        } while (slept < PAUSE_MILLIS && main.isIdle());
+        return slept;
     }
 
     /**
